When the bank swap page opens, "No" is selected in three different situations: 0 was saved, nothing was ever saved, or the saved number is something else, such as 2. The user can't tell these apart, and in the last case the page shows a choice that the stored setting doesn't hold. The panel should say in words, beside the buttons, what is actually stored, and keep that current when a choice is made. Opening the page must still not write anything, and the buttons must select and store exactly as they do today.

The panel restores its state by asking for the stored BANKSWAP number with a default of 0 and comparing the answer with 1. Exactly 1 selects "Yes"; everything else falls into the else branch, which selects "No" and sets the BANKSWAP field to 0. The comment in the "Yes" branch says so openly: 0, a missing value and any other number all end up as "No".

As a rule for picking a button that is reasonable, because there are only two buttons and one of them has to be selected. The trouble is that the selected button is the only thing on the panel that speaks about the setting. A deliberate "No", a setting nobody has touched and a stored 2 look identical, and for the stored 2 the panel is misleading: the store goes on holding 2 while the user reads "No" and moves on.

The comment on the BANKSWAP field has the same blind spot. It says the field mirrors the stored setting and is updated together with it, yet opening the page with a stored 2 leaves the field at 0 and the store at 2. I want that comment to describe the field as the choice shown on the panel, and to name the two cases in which it can differ from the store.

One tempting fix is to normalise on opening: when the number is neither 1 nor 0, write 0 and carry on. I reject it. Merely looking at a page would then alter saved data, and the existing comment about setSelected not firing action events shows that restoring is meant to leave the store alone. Selecting neither button is no better, since it changes what people see today when nothing has been saved. So the selection rule stays and the panel gains a short piece of text that reports the store.

The text takes one of three forms. A stored 1 or 0 gives "Saved: Yes" or "Saved: No", reusing the captions of the radio buttons so the wording always matches what sits next to it. A missing setting gives "Nothing saved yet, showing No". Any other number is quoted, as in "Saved value 2 is not known, showing No". I say "showing" and not "using" on purpose, because the panel knows what it displays but not what another reader of the setting does with a 2.

Telling a missing setting from a stored 0 takes a little care, because the getter hands back the supplied default and asking with 0 makes both cases look alike. When the first answer is 0, I ask a second time with a default of 1. A stored 0 still answers 0, while a missing setting now answers 1. This assumes that reading with a default doesn't itself store that default, which is probably so but should be checked. If it did store it, the text would say "Saved: No", which would then be true.

A sentinel default such as -1 would save the second call, but a stored -1 would then be reported as nothing saved, and that is precisely the sort of odd value this text exists to expose. The second call happens only when the first answer is 0, so the cost is small.

Take a stored 2. Today the comparison with 1 fails, "No" is selected, the field becomes 0, and nothing hints at the 2. Afterwards the same button is selected and the field is still 0, but the text reads "Saved value 2 is not known, showing No". If the user then clicks "No", the handler stores 0 as it does now, the setting is read back, and the text becomes "Saved: No". That click is how the user resolves the mismatch, and it remains the user's decision.

With nothing stored, the first read gives 0, the second gives 1, and the text is "Nothing saved yet, showing No". Clicking "Yes" stores 1, sets the field to 1 and changes the text to "Saved: Yes". Today both steps move the buttons properly, but the first is indistinguishable from a remembered "No".

Both branches of the action handler do the same pair of steps with a different number, and each would now need the text refreshed as well. I prefer to give them one private method that takes the number, stores it, updates the field and rewrites the text. It builds the text from a fresh read and not from the number just passed in, so the panel reports what the store answers rather than what the click intended. An unrecognised action command still reaches neither branch and therefore stores nothing.

I hold the number in a double on the panel side, since that accepts whichever primitive numeric type the getter returns. A plain conversion to text would then print 2 as 2.0, which looks strange next to a yes or no choice, so whole numbers are printed without the fraction and something like 0.5 is printed as it is. On opening, one read serves both the button selection and the text, so the two can't disagree about the value they started from.

The text goes in a plain JLabel, because I know its text can be replaced later, and it follows the "No" button after the same gap of 30 that the panel uses elsewhere. It is empty until the page is initialised and is set before updatePageDisplay runs. The panel probably lays its parts out in a row, so I keep the wording short; whether the longest form fits at the wizard's usual width needs a look on screen. The wizard page creates the panel with its no-argument constructor, and that stays valid.

A test should pin the text, the selected button and the field for a stored 1, a stored 0, a missing setting, 2, -1 and 0.5, and confirm that opening the page leaves each of those stored values alone. It should then fire "YES" and "NO" and check the stored number and the text after each, starting from 2 as well as from an empty store. An unknown command should leave the store and the text as they were. The settings store probably needs a simple substitute for that to run outside the wizard.

@@ -5,12 +5,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
  * A panel that lets the user turn bank swapping on or off. When the panel
  * is initialized, it displays the previously saved setting, and a new
- * choice is stored.
+ * choice is stored. A text beside the buttons tells what the stored
+ * setting really holds.
  */
 class TurboDecodePanel5 extends WXPanel
 {
@@ -41,13 +43,33 @@
 	private static final String TITLE_STRING
 	= "BANKSWAP";
 
+	/** The status text when the stored setting is one of the two choices
+	 */
+	private static final String SAVED_STATUS_STRING
+	= "Saved: %s";
+
+	/** The status text when nothing has been stored yet
+	 */
+	private static final String UNSAVED_STATUS_STRING
+	= "Nothing saved yet, showing %s";
+
+	/** The status text when the stored number is neither 1 nor 0
+	 */
+	private static final String UNKNOWN_STATUS_STRING
+	= "Saved value %s is not known, showing %s";
+
 	/** The buttons that allow the user to enable or disable bank swapping
 	 */
 	JRadioButton m_BANKSWAP;
 	JRadioButton m_NOBANKSWAP;
 
-	/**
-	 * This field mirrors the stored BANKSWAP setting, 1 or 0, and is updated together with it.
+	/** The text that tells what the stored setting holds
+	 */
+	private JLabel m_savedStatus;
+
+	/**
+	 * This field holds the choice shown on the panel, 1 or 0. It differs from the stored
+	 * BANKSWAP setting only while that is missing or holds some other number.
 	 */
 	int BANKSWAP;
 	
@@ -75,6 +97,12 @@
 			m_NOBANKSWAP = new WRadioButton(NOBANKSWAP_RADIO_STRING);
 			m_NOBANKSWAP.setActionCommand(NOBANKSWAP_RADIO_ACTION_STRING);
 			add(m_NOBANKSWAP);
+
+			// Leave a gap, then tell what is stored; onInitialize fills in the text
+			addRigidArea(30);
+
+			m_savedStatus = new JLabel();
+			add(m_savedStatus);
 			
 		
 		// Group the radio buttons so only one can be selected
@@ -101,14 +129,12 @@
 			// changes nothing.
 			if (e.getActionCommand().equals(BANKSWAP_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("BANKSWAP",1);
-			BANKSWAP=1;
+			storeChoice(1);
 		}
 		else
 		if (e.getActionCommand().equals(NOBANKSWAP_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("BANKSWAP",0);
-			BANKSWAP = 0;
+			storeChoice(0);
 		}
 
 		updatePageDisplay();
@@ -123,7 +149,9 @@
 	{
 		// Retrieve the saved setting; bank swapping is off if it isn't set.
 	
-		if (getNumericPrivate("BANKSWAP",0) == 1)
+		double saved = getNumericPrivate("BANKSWAP",0);
+
+		if (saved == 1)
 		{
 				// Only a stored value of exactly 1 selects "Yes"; 0, a missing value or any other
 				// number selects "No".
@@ -138,9 +166,63 @@
 				BANKSWAP = 0;
 		}
 		
+		// The buttons cannot show a missing or unknown value, so the text does
+		m_savedStatus.setText(describeSavedSetting(saved));
 		
 		updatePageDisplay();
 		return true;
 	}
 
+	/**
+	 * Stores a choice made on the panel, then shows what the setting holds.
+	 *
+	 * @param choice 1 to turn bank swapping on, 0 to turn it off
+	 */
+	private void storeChoice(int choice)
+	{
+		setNumericPrivate("BANKSWAP",choice);
+		BANKSWAP = choice;
+
+		// Read the setting back, so that the text reports the store and not the click
+		m_savedStatus.setText(describeSavedSetting(getNumericPrivate("BANKSWAP",0)));
+	}
+
+	/**
+	 * Builds the status text for the stored setting.
+	 *
+	 * @param saved the stored number, or 0 if nothing is stored
+	 */
+	private String describeSavedSetting(double saved)
+	{
+		if (saved == 1)
+		{
+			return String.format(SAVED_STATUS_STRING, BANKSWAP_RADIO_STRING);
+		}
+
+		if (saved == 0)
+		{
+			// A missing setting gives back whatever default is asked for, so asking with
+			// another default tells it apart from a stored 0.
+			if (getNumericPrivate("BANKSWAP",1) == 1)
+			{
+				return String.format(UNSAVED_STATUS_STRING, NOBANKSWAP_RADIO_STRING);
+			}
+			return String.format(SAVED_STATUS_STRING, NOBANKSWAP_RADIO_STRING);
+		}
+
+		return String.format(UNKNOWN_STATUS_STRING, numberText(saved), NOBANKSWAP_RADIO_STRING);
+	}
+
+	/**
+	 * Writes a number for the status text, whole numbers without a fraction.
+	 */
+	private static String numberText(double number)
+	{
+		if (number == (long) number)
+		{
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 }
